Urn world generation cannot be switched off today. Server owners and pack makers who supply their own underground structures, or who want a world without loot urns, have no way to opt out. They need a launch-time switch that keeps all three urn features out of biomes.

Right now `onInitialize` ends with three unconditional `BiomeModifications.addFeature` calls. The first two put `URNS` and `URN_CACHES` into overworld-tagged biomes, and the third puts `NETHER_URNS` into nether-tagged biomes, all in the underground decoration step. The only way to avoid urns is to remove the mod, and that also removes the pockets, bags, coins and residents. The mod has no config file. A JVM system property is the lightest switch that fits: it is available before world generation is set up, needs only the standard library, and changes nothing for anyone who does not set it.

I read the property once, into a static boolean next to the three feature keys, using `Boolean.getBoolean(MOD_ID + ".disableUrns")`. Building the name from `MOD_ID` keeps it in the mod's namespace, in the same way `id()` builds identifiers. At the start of the biome section I add an early return that logs through the existing `LOGGER`. I chose this over wrapping the three calls in an if block, because the calls stay as they are and the flow is easy to read. The biome section is the last thing in the method, so returning there skips nothing else. Every register call, including the gameplay handlers, has already run by then. I also correct the header comment, because it says the features are always added, and the comment above the calls.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. So with `-Dhomesweathome.disableUrns=true` or `=TRUE` no urn feature is added and one info line is logged. If the property is absent, or set to "yes" or "1", the flag is false and all three features are added exactly as before. One switch covers both dimensions. Separate overworld and nether toggles would mean rewriting the whole block for a need nobody has shown yet.

A test should pin two cases. Without the property, the three features are registered for their tagged biomes. With the property set to true, none are. Items, blocks and the handlers are registered in both cases.

@@ -1,6 +1,7 @@
 /*
  * The mod's entry point registers every subsystem and then adds the mod's urn features to world
- * generation. onInitialize first calls the register methods for sounds, data components, blocks,
+ * generation, unless the homesweathome.disableUrns system property is true. onInitialize first
+ * calls the register methods for sounds, data components, blocks,
  * items, block entities and menus, then the three network payloads, then the gameplay handlers.
  * The three placed-feature keys only name entries in the placed-feature registry, so world
  * generation needs features under those ids for the biome changes to place anything.
@@ -66,6 +67,12 @@
 	private static final ResourceKey<PlacedFeature> NETHER_URNS =
 			ResourceKey.create(Registries.PLACED_FEATURE, id("nether_urn"));
 
+	/**
+	 * Launching with -Dhomesweathome.disableUrns=true keeps all three urn features out of world
+	 * generation, for worlds that bring their own underground loot.
+	 */
+	private static final boolean URNS_DISABLED = Boolean.getBoolean(MOD_ID + ".disableUrns");
+
 	@Override
 	public void onInitialize() {
 		ModSounds.register();
@@ -91,8 +98,13 @@
 		Upkeep.register();
 		PortableBeacon.register();
 
-		// Overworld-tagged biomes get both the urn and the urn cache features in the underground
-		// decoration step, while nether-tagged biomes get only the nether urn.
+		if (URNS_DISABLED) {
+			LOGGER.info("Urn world generation disabled by the {}.disableUrns property", MOD_ID);
+			return;
+		}
+
+		// Unless disabled above, overworld-tagged biomes get both the urn and the urn cache features
+		// in the underground decoration step, while nether-tagged biomes get only the nether urn.
 		BiomeModifications.addFeature(
 				BiomeSelectors.tag(BiomeTags.IS_OVERWORLD),
 				GenerationStep.Decoration.UNDERGROUND_DECORATION,
